A typeface built from font files can only ever hold one font family. An app whose brand font covers Latin only cannot say which of its own fonts should draw the Greek or Japanese characters; the choice is left to the system. The platform call used here already takes several families. Let a caller supply further families of font files, in order of preference, behind the main one, and get back a single typeface in the requested style. If any font in any family cannot be loaded, the result should be null, as now. Existing calls must give the same results.

The platform method behind `createFromFamiliesMethod` takes an array of families, yet `createTypeface` always allocates that array with length 1 and puts its only argument at index 0. Whatever a caller hands over, the platform sees one family. The limit is in this wrapper, not in the method it calls, so offering more families is mostly a matter of filling a longer array.

The gap matters for text that mixes scripts. If the single family has no glyph for a character, the app has no say in what comes next. I expect the platform puts its own default fonts after the supplied array, given the method's name, and then searches in array order. That ordering belongs to the platform and still has to be confirmed on a device, but an array parameter makes little sense otherwise.

One tempting shortcut is to pass the fallback fonts as extra `FontSpec` entries in the existing array. That would be wrong. All entries in `fontSpecArr` go into the same family, where members are told apart by weight and italic flag. A Japanese regular and a Latin regular would then be two candidates for the same slot, and one of them would probably never be chosen. Fallback needs separate family objects, so the input has to keep the groups apart.

I therefore want an entry point that takes the main specs, an array of spec arrays for the fallbacks, and the style. I call it `createFromFontFilesWithFallbacks`. The existing `createFromFontFiles` keeps its signature and calls it with an empty fallback array, so there is one creation path for files rather than two that could drift apart. The order of the outer array is the order of preference, which is the simplest contract to explain.

It can be static, since nothing in the work needs an instance, and the other building steps such as `addFontToFamily` and `createTypeface` are static already. That also helps callers: elsewhere the program reads `addFontWeightStyleMethod` next to an API level check when it picks an implementation, and constructs this class with no arguments. Both stay available. The new method needs the reflective lookups to have succeeded, so its comment says to check that same field first.

For the array itself, I move the body of `createTypeface` into `createTypefaceFromFamilies`, which sizes the reflective array from its input and copies each family across at the same index. `createTypeface` stays public and passes a one-element array. I prefer a distinct name to an overload, because an `Object[]` is also an `Object`, and two methods separated only by that would be easy to call by mistake.

The array variable in there has to keep the static type `Object`. `Method.invoke` is variadic, and a value typed as `Object[]` would be spread out as the argument list instead of being passed as the one array argument. With one family that mistake would hand over a bare family, and with two it would hand over two arguments. The present code avoids this by declaring `newInstance` as `Object`, and I keep it that way.

Creating an empty family through `familyConstructor`, with its three-way catch, is spelled out twice today, once for resources and once for files. The file path now needs it once per family, so I put it in `newFontFamily` and use it in both places. It returns null for the same three exceptions, and both callers keep their null check, so the resource path gets the same object or the same null as before.

The loop over specs becomes the body of a private helper that builds one family and returns it, or null. The cache keyed by URI is created outside that helper and passed in, so that it spans all the families. This suits a font collection file, where the main family may use one index and a fallback another index of the same file. With a cache per family, such a file would be mapped once for each family that names it.

Failure needs a decision. A fallback that cannot be loaded could be dropped and the rest used, but the class comment promises null rather than a partial family, and a silently missing fallback would only show up as odd glyphs in some languages. I extend the rule: if any family comes back null, the whole result is null. The caller can then retry with fewer families if that is what it wants. The class comment needs to say that this covers every family.

Take a call to `createFromFontFiles` with two Latin specs and `Typeface.BOLD`. At present both go into one family, the platform array has length 1, and the typeface it returns is passed to `Typeface.create` with that style. With the new path the fallback array has length 0, so `fontFamilies` has length 1, index 0 is built from the same two specs, and the same derivation follows. The platform receives the same array contents and the caller gets the same kind of result.

Now take those two Latin specs with two fallback groups, one Greek spec and one Japanese spec. Today there is no way to express this; the nearest call merges four specs into one family at index 0. In the new path `fontFamilies` has length 3: Latin at 0, Greek at 1, Japanese at 2. If the Japanese file cannot be mapped, its family is null and the method returns null before the platform is asked for a typeface.

Some inputs I leave alone. An empty group still yields a family with no fonts, which is also what an empty `fontSpecArr` gives today, and I see no reason to treat the two differently. Fallbacks for resource fonts are out of scope: those arrive as a parsed family with no place for extra groups, so supporting them would mean a change to that input first. The style is applied once, to the finished typeface, not to each family separately.

A test should pin down that an empty fallback array behaves like `createFromFontFiles`, that a character present only in a fallback font is drawn from it, and that when two fallbacks both cover a character the earlier one wins. It should also check that one unreadable fallback gives null, and that a collection file used by two families at different indices works from the shared buffer. These need a device or emulator where the reflective lookups succeed, because the families are real platform objects.

@@ -3,8 +3,10 @@
  * block looks up FontFamily's constructor, its addFontWeightStyle method and
  * Typeface.createFromFamiliesWithDefault once. Each creation path then makes a new family,
  * memory-maps each font into a ByteBuffer, adds it with its ttc index, weight and italic flag, and
- * turns the family into a Typeface. If any font cannot be loaded or added, the result is null
- * rather than a partial family.
+ * turns the family into a Typeface. Font files may also be grouped into several families, the later
+ * ones serving as fallbacks for characters the earlier ones lack. If any font of any family cannot
+ * be loaded or added, the result is null rather than a partial family or an incomplete list of
+ * families.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
         createFromFamiliesMethod = method;
     }
 
+    // Makes an empty FontFamily, or returns null if the platform constructor cannot be run.
+    private static Object newFontFamily() {
+        try {
+            return familyConstructor.newInstance(new Object[0]);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException unused) {
+            return null;
+        }
+    }
+
     public static boolean addFontToFamily(Object fontFamily, ByteBuffer font, int ttcIndex, int weight, boolean style) {
         try {
             // The List argument is passed as null; a reflective access or invocation failure gives
@@ -71,11 +82,18 @@
     }
 
     public static Typeface createTypeface(Object fontFamily) {
-        try {
-            // Wraps the single family in a one-element FontFamily array, as the looked-up method
-            // expects.
-            Object newInstance = Array.newInstance(fontFamilyClass, 1);
-            Array.set(newInstance, 0, fontFamily);
+        return createTypefaceFromFamilies(new Object[]{fontFamily});
+    }
+
+    public static Typeface createTypefaceFromFamilies(Object[] fontFamilies) {
+        try {
+            // Copies the families, in order, into a FontFamily array, as the looked-up method
+            // expects. The variable stays typed as Object so that invoke passes the array as one
+            // argument.
+            Object newInstance = Array.newInstance(fontFamilyClass, fontFamilies.length);
+            for (int index = 0; index < fontFamilies.length; index++) {
+                Array.set(newInstance, index, fontFamilies[index]);
+            }
             return (Typeface) createFromFamiliesMethod.invoke(null, newInstance);
         } catch (IllegalAccessException | InvocationTargetException unused) {
             return null;
@@ -85,12 +103,7 @@
     @Override
     public final Typeface createFromFontFamily(Context context, HandlerChain family, Resources resources, int style) {
         ByteBuffer byteBuffer;
-        Object obj;
-        try {
-            obj = familyConstructor.newInstance(new Object[0]);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException unused) {
-            obj = null;
-        }
+        Object obj = newFontFamily();
         if (obj == null) {
             return null;
         }
@@ -133,17 +146,43 @@
 
     @Override
     public final Typeface createFromFontFiles(Context context, FontSpec[] fontSpecArr, int i) {
-        Object obj;
-        try {
-            obj = familyConstructor.newInstance(new Object[0]);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException unused) {
-            obj = null;
-        }
+        return createFromFontFilesWithFallbacks(context, fontSpecArr, new FontSpec[0][], i);
+    }
+
+    /**
+     * Creates a Typeface from a main family and further families to fall back on. Each element of
+     * fallbacks holds the fonts of one family, and earlier elements are preferred to later ones.
+     * Returns null if any font of any family cannot be loaded or added. Check that
+     * addFontWeightStyleMethod is not null before calling this.
+     */
+    public static Typeface createFromFontFilesWithFallbacks(Context context, FontSpec[] fontSpecArr, FontSpec[][] fallbacks, int i) {
+        // Caches buffers per URI, so several specs that name the same file share a single mapping,
+        // even when they belong to different families.
+        SimpleArrayMap bufferCache = new SimpleArrayMap(0);
+        // The main family comes first, followed by the fallbacks in the order given.
+        Object[] fontFamilies = new Object[fallbacks.length + 1];
+        for (int index = 0; index < fontFamilies.length; index++) {
+            FontSpec[] familySpecs = index == 0 ? fontSpecArr : fallbacks[index - 1];
+            Object fontFamily = createFamilyFromFontFiles(context, familySpecs, bufferCache);
+            if (fontFamily == null) {
+                return null;
+            }
+            fontFamilies[index] = fontFamily;
+        }
+        Typeface createTypeface = createTypefaceFromFamilies(fontFamilies);
+        if (createTypeface == null) {
+            return null;
+        }
+        // Derives the requested style, such as Typeface.BOLD, from the finished typeface.
+        return Typeface.create(createTypeface, i);
+    }
+
+    // Builds one family from its specs, or returns null if any of its fonts fails.
+    private static Object createFamilyFromFontFiles(Context context, FontSpec[] fontSpecArr, SimpleArrayMap bufferCache) {
+        Object obj = newFontFamily();
         if (obj == null) {
             return null;
         }
-        // Caches buffers per URI, so several specs that name the same file share a single mapping.
-        SimpleArrayMap bufferCache = new SimpleArrayMap(0);
         for (FontSpec fontSpec : fontSpecArr) {
             Uri uri = fontSpec.uri;
             ByteBuffer byteBuffer = (ByteBuffer) bufferCache.get(uri);
@@ -159,11 +198,6 @@
                 return null;
             }
         }
-        Typeface createTypeface = createTypeface(obj);
-        if (createTypeface == null) {
-            return null;
-        }
-        // Derives the requested style, such as Typeface.BOLD, from the family typeface.
-        return Typeface.create(createTypeface, i);
+        return obj;
     }
 }
